When the test for saving and loading switch configurations fails, it says too little about why. If the first load gives nothing, the test dies with a NullPointerException, and a count mismatch shows two bare numbers. The check that a configuration holding a java.io.File is not loaded also passes if the save itself left an empty file, since that probably loads as nothing too. Failures should say whether the save or the load went wrong, and which feature classes were saved and loaded. Both existing expectations must stay as strict as they are.

The helper saveAndLoad runs the save handler, clears m_configuration and runs the load handler on the same path. Whatever the field then holds is returned, so a null can mean several things: the load refused the content, the load failed for another reason, or the save never produced anything worth loading. Nothing between the two steps looks at the file, and the caller learns only the final value.

The two checks suffer from this in opposite ways. The first casts the result and calls getFeatureTemplates() on it directly, so a null result surfaces as a NullPointerException inside the expression instead of a failed check with an explanation. The second expects null, so a save that leaves an empty file would probably satisfy it, although it says nothing about a feature list with a java.io.File in it. The second case also reuses the file from the first, so a save that never touches it leaves the earlier content behind, and the load then returns a configuration that has nothing to do with the case being tested.

I want the save judged on its own, before the load runs. Deleting the file first means that any content found afterwards comes from this save and not from the previous one. File.length() returns 0 for a missing file as well as for an empty one, so one check for a length above zero covers both. I ignore the result of delete() on purpose: if the deletion fails, the test is back to saving over an existing file, which is what it does today. The check assumes that the save handler writes to exactly the path it is given. The helper already relies on something close to that, but it is worth confirming against the handler.

For the contents I add a small describe method that lists the features by class name. It reads the m_features list through the existing field helper and does not call getFeatureTemplates(). That method returns an array, probably typed to the feature class, and copying a java.io.File into such an array could throw. The messages are built even when the checks pass, so a describe that threw on the second configuration would break a healthy test. Reading the list avoids that, and the test already reaches the same field to add the file.

Take a first round trip where the load leaves m_configuration null. Under the present lines the cast succeeds on null and getFeatureTemplates() throws a NullPointerException. Under the new lines assertNotNull fails first and says that nothing was loaded, with the number of bytes in the file and the features that were saved. If instead three features were saved and two came back, the present message is only that 3 was expected and 2 was found, while the new one also lists both sets of class names, so the missing one can be read off.

Take the second round trip with a save that stops before writing. Today the file still holds the first configuration, the load returns it, and assertNull complains about an object whose text probably says little. With the new lines the file is gone before the save, its length is 0, and the failure says that Save As wrote nothing, along with the classes it was asked to write, java.io.File among them. If the save works and the load wrongly accepts the content, the assertNull message names the classes that came through.

Some details need care. The expected count is currently evaluated before the save runs, because it is the first argument of assertEquals. I keep that order by taking the count into a local first, so a save that altered the template could not quietly change the expectation. describe also has to accept null and objects that are not a ConfigurationTemplate, because it is handed whatever the load produced, and it tolerates a null element in the list.

The length check does not prove that the save was complete: a save that breaks off after some bytes still passes it, and the load may then give null. Catching that would need knowledge of the file format, which I do not want this test to depend on. What the test must pin down stays as it is: the plain configuration comes back with the same number of features, and the one that also holds a java.io.File does not come back at all.

@@ -30,12 +30,37 @@
 		return f;
 	}
 
-	/** Saves the template as Save As does, then loads the file as Load does; returns what was loaded. */
+	/** Names the features that a configuration holds by their classes, for the messages of the checks. */
+	private static String describe(Object configuration) throws Exception
+	{
+		if (!(configuration instanceof ConfigurationTemplate))
+		{
+			return configuration == null ? "nothing" : "a " + configuration.getClass().getName();
+		}
+		// the list itself, as an array of features may not take an element of another class
+		List features = (List) field(ConfigurationTemplate.class, "m_features").get(configuration);
+		StringBuilder text = new StringBuilder();
+		text.append(features.size()).append(" features [");
+		String separator = "";
+		for (Object feature : features)
+		{
+			text.append(separator).append(feature == null ? "null" : feature.getClass().getName());
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Saves the template as Save As does, then loads the file as Load does; returns what was loaded.
+	 * Fails if the save wrote nothing, as a load that gives nothing would then tell nothing.
+	 */
 	private static Object saveAndLoad(ConfigurationEditorDialog dlg, ConfigurationTemplate template, File file) throws Exception
 	{
 		Field configuration = field(ConfigurationEditorDialog.class, "m_configuration");
 		configuration.set(dlg, template);
+		file.delete(); // so that what the file holds afterwards is from this save
 		dlg.new ConfigurationFileHandler(ConfigurationEditorDialog.SAVE_CONFIG, file.getPath(), dlg).run();
+		assertTrue("Save As wrote nothing to " + file + " for " + describe(template), file.length() > 0);
 		configuration.set(dlg, null);
 		dlg.new ConfigurationFileHandler(ConfigurationEditorDialog.LOAD_CONFIG, file.getPath(), dlg).run();
 		return configuration.get(dlg);
@@ -62,9 +87,14 @@
 		File file = File.createTempFile("switches", ".cfg");
 		file.deleteOnExit();
 
-		assertEquals(saved.getFeatureTemplates().length, ((ConfigurationTemplate) saveAndLoad(dlg, saved, file)).getFeatureTemplates().length);
+		int savedCount = saved.getFeatureTemplates().length;
+		Object loaded = saveAndLoad(dlg, saved, file);
+		assertNotNull("Load gave nothing from the " + file.length() + " bytes saved for " + describe(saved), loaded);
+		assertEquals("saved " + describe(saved) + ", loaded " + describe(loaded),
+			savedCount, ((ConfigurationTemplate) loaded).getFeatureTemplates().length);
 		// the same configuration with a feature list that also holds a java.io.File
 		((List) field(ConfigurationTemplate.class, "m_features").get(saved)).add(file);
-		assertNull(saveAndLoad(dlg, saved, file));
+		loaded = saveAndLoad(dlg, saved, file);
+		assertNull("saved " + describe(saved) + ", loaded " + describe(loaded), loaded);
 	}
 }
